The ETOPO format add-on is harder to maintain than it should be. Its constructor contains a whole decoder subclass, so registering the format, configuring the decoder and reporting decode status are tangled together. The two property prefixes are also written twice, once as constants and once as literals in the super call, so changing a constant has no effect on what is registered.

Separate status reporting from the constructor and give each prefix a single definition. Registration, prefix values, status messages, colour model and exceptions must stay exactly as they are for users and callers.

The constructor currently does three jobs. It registers the format with the base class, it defines a decoder subclass inline, and it configures that decoder with a colour model and an input stream factory. The inline subclass takes up most of the space, so the two configuration calls that follow it are easy to miss. Someone who wants to know how ETOPO decodes reach the status listener has to read the middle of an assignment to find out.

The second problem is smaller but more misleading. UID_PREFIX and PREFIX are declared at the top of the class, and the super call then spells out the same two strings as literals. The values agree today, so nothing is broken. But if I changed PREFIX to end in "ETOPO2Format.", the base class would still receive "TLcyDefaultDecodersAddOn.ETOPOFormat." under the present lines, with no warning. Once the super call names the constants, the same change reaches the base class directly. With the constants as they stand, both forms pass identical strings.

Passing the constants in the super call is legal because they are static, and the call already does this with FORMAT. The comment above them calls them default values for properties, which is wrong: all three are prefixes. I want it to say so, and to say that they go to the base class, since that is now true of all of them. I leave the three strings themselves alone, because saved configuration probably depends on them.

For the decoder, I move the subclass into a private static nested class, StatusReportingDecoder, which receives the Lucy environment through its constructor. The obvious alternative is to keep the anonymous class and move it into a helper method. That would shorten the constructor, but the behaviour would still have no name and would still rely on a captured local, the lucy alias that exists only for that purpose. A top-level class would be too much, since this reporting wraps the ETOPO decoder specifically and I know of no second user for it. Making it static also states plainly that it needs nothing from the add-on, only the environment.

The decode method has to keep its exact order of events. For the source "ETOPO5.DAT", the present code starts an indeterminate progress on the environment, with the decoder as the event source and the start message built from "ETOPO5.DAT". It then calls the inherited decode, ends the progress with the end message for the same name, and returns the model. The nested class does the same. Inside it, this still refers to the decoder, so listeners that look at the event source still get the decoder object that did the work.

The failing path matters just as much. If the inherited decode throws an IOException for "missing/ETOPO5.DAT", the finally block ends the progress first and the exception then reaches the caller unchanged. I keep the try/finally as it is and add no catch. The end message is the same for success and failure today. One could argue for telling the two apart, but that would change what users see, and it doesn't belong in a restructuring that promises no visible difference.

Construction order deserves a look, because the environment changes from a captured variable to a field. The nested constructor calls the superclass constructor with the shared buffer first and assigns the field afterwards. A decode started from within the superclass constructor would therefore see a null environment, but a decoder has no source name to work on at that point, so I consider that safe. The colour model and input stream factory are still set by the add-on's constructor after the decoder exists, in the same order. I leave them there because createDefaultInputStreamFactory is called on the add-on itself, not on the decoder.

For the rest of the program little moves. TLcyDefaultDecodersAddOn constructs this add-on with the environment and its configuration and wraps the result in a format tool, and the constructor signature it uses is unchanged. The one technical difference is the decoder's runtime class, which becomes a named nested class instead of an anonymous one. It is still a TLcdETOPOModelDecoder, so code that works against that type is unaffected. The summary at the top of the file says the constructor overrides decode, which would no longer be true, so it has to describe the nested decoder instead.

A test should pin down the behaviour that has to survive. With a listening environment, a decode that succeeds should give one start and one end event, both with the decoder as source and with the messages built from the source name. A decode of a file that doesn't exist should give the same pair and still throw its IOException. It is also worth checking that the base class receives the two prefix strings with their present values, trailing dots included, because a slip there would probably show up only as settings being quietly ignored.

@@ -1,8 +1,9 @@
 /*
  * Registers ETOPO elevation files with the raster format base, passing it the display name, file
- * patterns and default extension. The constructor builds one ETOPO decoder, sets its colour model
- * and input stream factory, and overrides its decode so each decode is reported to the Lucy
- * environment as an indeterminate status event. createModelDecoders hands out that single decoder,
+ * patterns and default extension. The constructor creates one StatusReportingDecoder and sets its
+ * colour model and input stream factory. That nested class extends the ETOPO decoder so each decode
+ * is reported to the Lucy environment as an indeterminate status event. createModelDecoders hands
+ * out that single decoder,
  * and isModelOfFormat recognises models by their ETOPO descriptor class.
  */
 package com.luciad.lucy.addons.decoders;
@@ -26,7 +27,8 @@
  */
 class ETOPOFormatAddOn extends RasterFormat {
 
-  // Default value for properties
+  // Prefixes under which this format is registered. The constructor passes them to the base class,
+  // so this is the only place that defines them.
   private final static String FORMAT = "ETOPOFormat.";
   private final static String UID_PREFIX = "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn.ETOPOFormat.";
   private final static String PREFIX = "TLcyDefaultDecodersAddOn.ETOPOFormat.";
@@ -39,8 +41,8 @@
     // Unlike the other raster formats, the patterns here are whole file names rather than wildcard
     // extensions.
     super(aLucyEnv,
-          "com.luciad.lucy.addons.decoders.TLcyDefaultDecodersAddOn.ETOPOFormat.",
-          "TLcyDefaultDecodersAddOn.ETOPOFormat.",
+          UID_PREFIX,
+          PREFIX,
           aProperties,
           FORMAT,
           "ETOPO Files",
@@ -48,26 +50,9 @@
           "DAT");
 
     // Create default model decoder
-    final ILcyLucyEnv lucy = aLucyEnv;
     // Created once in the constructor, so createModelDecoders returns the same instance on every
     // call.
-    etopoModelDecoder = new TLcdETOPOModelDecoder(TLcdSharedBuffer.getBufferInstance()) {
-      @Override
-      public ILcdModel decode(String aSourceName) throws IOException {
-        // Progress ends in finally, so the status event closes even when decode throws.
-        TLcdStatusEvent.Progress progress = TLcdStatusEvent.startIndeterminateProgress(
-            lucy,
-            this,
-            TLinStatusSourceModelDecoder.retrieveStartDecodingMessage(aSourceName));
-        try {
-          // The decoded model is returned only after the finally block has ended the progress
-          // event.
-          return super.decode(aSourceName);
-        } finally {
-          progress.end(TLinStatusSourceModelDecoder.retrieveEndDecodingMessage(aSourceName));
-        }
-      }
-    };
+    etopoModelDecoder = new StatusReportingDecoder(aLucyEnv);
     // ETOPO decoding uses the shared DTED elevation colour model.
     etopoModelDecoder.setColorModel(TLcdDTEDColorModelFactory.getSharedInstance().createColorModel());
     etopoModelDecoder.setInputStreamFactory(createDefaultInputStreamFactory());
@@ -84,4 +69,32 @@
     // an exception.
     return aModel.getModelDescriptor() instanceof TLcdETOPOModelDescriptor;
   }
+
+  /**
+   * ETOPO decoder that reports each decode to the Lucy environment as an indeterminate status event.
+   */
+  private static class StatusReportingDecoder extends TLcdETOPOModelDecoder {
+
+    private final ILcyLucyEnv lucyEnv;
+
+    StatusReportingDecoder(ILcyLucyEnv aLucyEnv) {
+      super(TLcdSharedBuffer.getBufferInstance());
+      lucyEnv = aLucyEnv;
+    }
+
+    @Override
+    public ILcdModel decode(String aSourceName) throws IOException {
+      // Progress ends in finally, so the status event closes even when decode throws.
+      TLcdStatusEvent.Progress progress = TLcdStatusEvent.startIndeterminateProgress(
+          lucyEnv,
+          this,
+          TLinStatusSourceModelDecoder.retrieveStartDecodingMessage(aSourceName));
+      try {
+        // The decoded model is returned only after the finally block has ended the progress event.
+        return super.decode(aSourceName);
+      } finally {
+        progress.end(TLinStatusSourceModelDecoder.retrieveEndDecodingMessage(aSourceName));
+      }
+    }
+  }
 }
